The ad lifecycle dispatcher only forwards one specific operation to the registered callback. Any other operation a caller adds to the followed-operations list is silently dropped, even though the list exists to choose which operations reach the callback. There is also no way to stop forwarding: passing an empty list or a null callback is ignored, so an old listener keeps receiving events. Counting should still happen only for the counted operation. Every followed operation with a result should be forwarded, and clearing the list or the callback should actually turn forwarding off.

Today `dispatchAd` does everything inside one condition. That condition requires `callbackOperation` to equal the value produced by `HexDecryptUtils.decrypt(new byte[]{}, 244)` and `result` to be non-null. Inside it, `incrementAdCount` and `updateAdCount` run, and only then does a nested check ask whether `followedOperations` contains the operation before calling `callback.onCallback`. Because the check on followed operations is nested inside the check for that single operation, the followed list can never widen what is forwarded. Whatever a caller puts in the list beyond the counted operation is never looked at.

That nesting is the bug. `setFollowedOperations` accepts a whole `ArrayList<String>`, logs it and stores it, which only makes sense if several operations may be followed. `dispatchAd` receives an arbitrary `callbackOperation` string. So the intended behaviour is clearly to count one kind of event and forward whichever ones the caller asked for. The current shape makes the list nearly pointless. The most it can do is switch forwarding of that one counted operation on or off.

I want to split the two concerns. Counting stays tied to the counted operation, exactly as now. Forwarding depends only on whether the operation is in the followed list. Both still require a non-null `result`. The counters dereference it through `eventValue.get`, so they need it. I keep the same requirement for forwarding because existing callback implementations have only ever been handed a non-null map, and I don't want to start passing them null. The simplest way to express this is an early return when `result` is null, followed by two independent `if` blocks.

For the membership test I add a small private helper. It reads `followedOperations` into a local once and checks for a null operation and a null list before calling `contains`. Reading the field once mirrors how the existing code already copies `this.callback` into a final local before invoking it. That protects against a setter running between the null check and the call. The helper is private, so no public surface changes. `followedOperations` and `callback` remain public fields with their current names.

The second half of the problem is that forwarding can't be switched off. `setFollowedOperations` returns early for a null or empty list, so the previous list stays in place. `setCallback` only assigns when the argument is non-null. Once something has been followed with a callback attached, the dispatcher keeps forwarding forever. With forwarding now covering the whole list, this matters more, because a stale list forwards more than before. So an empty or null list should clear `followedOperations` to null, and a null callback should detach the current one. The logging calls in both setters stay as they are, and non-empty lists and non-null callbacks are stored exactly as today.

An alternative would be to leave the setters alone and add dedicated clear methods. But the setters already single out null and empty as special inputs and currently do nothing with them. Treating those inputs as "stop" is the natural reading and needs no new names for callers to learn. It does change what `setCallback(null)` and `setFollowedOperations` with an empty list do, and the task asks for exactly that.

Two examples make the difference concrete. Suppose the followed list contains an operation "X" that is not the counted operation, a callback is registered, and `dispatchAd("X", map)` is called with a non-null map. Under the present lines the first condition fails and nothing happens: no count and no callback. Under the new lines nothing is counted, but the helper finds "X" in the list and `onCallback("X", map)` fires. Now take a call with the counted operation whose list does not contain it. Both before and after, `incrementAdCount` and `updateAdCount` run and the callback is not invoked, so counting behaviour is unchanged.

Edge cases are few. A null `callbackOperation` previously failed the `equals` test and did nothing. Now it still fails that test, the helper rejects it explicitly, and nothing is forwarded. A null `result` previously did nothing and now returns early after logging, so that is unchanged. If the counted operation is both counted and followed, counting still happens before forwarding, as it does today. I also update the field and method comments, written in Chinese like the existing ones, so they describe the new semantics rather than leaving readers to infer them.

A test should pin down four things. A followed non-counted operation reaches the callback without touching the stored counts. The counted operation is still counted whether or not it is followed. Setting an empty list stops further forwarding. Setting a null callback stops further forwarding while counting continues. A null result should produce neither counting nor a callback.

@@ -15,7 +15,13 @@
 public class ViewFinder {
 
     public static ViewFinder instance;
+    /**
+     * 需要转发给回调的操作列表，为 null 时不转发任何操作
+     */
     public ArrayList<String> followedOperations;
+    /**
+     * 接收关注操作的回调，为 null 时不转发
+     */
     public IndexCallback callback;
 
     public static ViewFinder getInstance() {
@@ -40,34 +46,45 @@
         }
     }
 
+    /**
+     * 设置需要转发给回调的操作列表，传入 null 或空列表时清除关注
+     */
     public void setFollowedOperations(ArrayList<String> operations) {
         String text = HexDecryptUtils.decrypt(new byte[]{}, 151) + String.valueOf(operations);
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 17), text);
         if (operations == null || operations.size() <= 0) {
+            this.followedOperations = null;
             return;
         }
         this.followedOperations = operations;
     }
 
+    /**
+     * 设置回调，传入 null 时移除当前回调
+     */
     public void setCallback(IndexCallback callback) {
         String html = Base64DecryptUtils.decrypt(new byte[]{}, 184) + callback;
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 165), html);
-        if (callback != null) {
-            this.callback = callback;
-        }
+        this.callback = callback;
     }
 
+    /**
+     * 分发事件：计数操作累加计数，关注列表中的操作转发给回调
+     */
     public void dispatchAd(String callbackOperation, HashMap<String, String> result) {
         String message = HexDecryptUtils.decrypt(new byte[]{}, 3) + callbackOperation + Base64DecryptUtils.decrypt(new byte[]{}, 55) + result;
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 161), message);
-        if (HexDecryptUtils.decrypt(new byte[]{}, 244).equals(callbackOperation) && result != null) {
+        if (result == null) {
+            return;
+        }
+        if (HexDecryptUtils.decrypt(new byte[]{}, 244).equals(callbackOperation)) {
             incrementAdCount(result);
             updateAdCount(result);
-            if (followedOperations != null && followedOperations.contains(callbackOperation)) {
-                final IndexCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onCallback(callbackOperation, result);
-                }
+        }
+        if (isFollowedOperation(callbackOperation)) {
+            final IndexCallback callback = this.callback;
+            if (callback != null) {
+                callback.onCallback(callbackOperation, result);
             }
         }
     }
@@ -86,4 +103,14 @@
         PreferenceStore2.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 208) + adCode, count);
     }
 
+    /**
+     * 判断该操作是否在关注列表中
+     *
+     * @param operation 操作
+     */
+    private boolean isFollowedOperation(String operation) {
+        final ArrayList<String> operations = this.followedOperations;
+        return operation != null && operations != null && operations.contains(operation);
+    }
+
 }
